The response envelope declares a ResultCallback interface with success, failure and error methods, but nothing routes a response into it. Every caller repeats the same branching on isSuccess, code and msg itself. That branching also breaks when the server omits `result`: isSuccess then throws a NullPointerException instead of reporting an error.

I want the envelope to hand itself to a ResultCallback:
- a "TRUE" result (any case) goes to the success method with the body;
- any other result goes to the failure method with code and msg;
- a missing result goes to the error method.

Callers whose body is not a list must be able to get a default object of their own type rather than an empty list.

The envelope already knows how to answer every question a caller asks of a response. isSuccess upper-cases `result` and compares it with "TRUE". getCode and getMsg expose the server's failure details. getBody and getData hand out the payload and substitute a default when it is null. Next to all that sits a nested ResultCallback interface with exactly three outcomes: success with data, failure with a code and message, and error with an exception. Nothing in the class connects the two, so the interface is a contract with no producer here. Whoever holds an ApiResult and a ResultCallback has to write the routing themselves.

That hand-written routing is where the weakness shows. isSuccess dereferences `result` directly, and its own comment admits that `result` must be non-null there. A response whose body parses but lacks a `result` field leaves the field null. The first isSuccess call then throws a NullPointerException from inside the envelope. The test driver, for instance, calls result.isSuccess() straight away and asserts on it. A routing method that owns the decision can check for the missing field first and turn it into a proper error callback instead of a crash.

So the feature is a deliver method on the envelope that picks exactly one of the three callback methods:
- When `result` is null, it calls onResultCallbackError with an IllegalStateException. The message names the problem and appends toString(), so the code, msg and data that did arrive are visible.
- When `result` is present but isSuccess is false, it calls onResultCallbackFailure(code, msg) with the envelope's own fields.
- Otherwise it calls onResultCallbackSuccess with the body.

The order matters. The null check has to come before isSuccess, because isSuccess would throw otherwise.

The body on success is the delicate part. getData delegates to getBody(), which replaces a null `data` with a raw ArrayList cast to T. As its comment says, that cast is unchecked under erasure, so the list is stored whatever T is. For list-typed responses, such as the region list that getRegionList consumes, that is exactly right. For an envelope whose T is a plain object, like an order-count model, a null body would reach the success callback as an ArrayList. The callback's parameter is T, so the ClassCastException surfaces later, somewhere inside the caller's code.

The class already has the better tool for that case: getBody(Class<T>) creates an instance of the given class and stores it. So I also want a two-argument form, deliver(callback, cls), that uses getBody(cls) for the success body when cls is given. The one-argument form delegates with cls null, and null falls back to getBody(). That keeps a single implementation and keeps the one-argument behaviour identical to what getData returns today.

I considered making isSuccess itself tolerate a null `result` by returning false. That would silently change what existing callers get: they would see a failure where they now get an exception. It would also lump a malformed response together with a genuine server-side refusal. Routing a missing result to the error method keeps those two apart, which is the distinction the callback interface already draws between failure and error. isSuccess stays exactly as it is. Its comment only gains a note that deliver performs the null check before calling it.

Another option was to make deliver always call getData() and leave the type problem to callers. That would bake the ArrayList substitution into every non-list response routed this way. Since getBody(Class) already exists and is already public, using it costs nothing and keeps the stored default consistent with what a later getBody(cls) call returns.

Edge cases:
- A null callback makes deliver return without doing anything. A caller that does not care about the outcome should not have to construct an empty callback, and there is nothing sensible to report to.
- Exceptions thrown by the callback methods themselves are not caught. Catching a throw from onResultCallbackSuccess and re-reporting it through onResultCallbackError would invoke two outcomes for one response, which contradicts "exactly one".
- If instance creation fails inside getBody(cls), for example because the class has no accessible no-arg constructor, createInstance swallows the exception and `data` stays null. deliver then passes null to the success callback. The response did succeed, and the existing contract of getBody(cls) already allows null there.

Worked example one: `result` is "true", data is null, and deliver(callback) is used. isSuccess upper-cases to "TRUE" and returns true. getBody() stores a new ArrayList, and onResultCallbackSuccess receives that empty list. A later getData() returns the same list object, because getBody() keeps what it created.

Worked example two: the same envelope with a non-list T, routed through deliver(callback, OrderCount.class). The success callback receives a fresh OrderCount instead of an ArrayList masquerading as one.

Worked example three: `result` is "FALSE", code is 1001 and msg is "token invalid". isSuccess returns false, so onResultCallbackFailure(1001, "token invalid") is called and nothing else.

Worked example four: `result` is null. Today isSuccess throws a NullPointerException. With deliver, onResultCallbackError receives an IllegalStateException whose message begins "ApiResult has no result field" and continues with the toString text. Neither success nor failure is invoked.

Nothing existing changes shape. getBody(), getBody(Class), getData, isSuccess and the interface's three method signatures stay as they are, so the test driver's isSuccess and getBody calls and the region list's getBody call behave as today. The surrounding comments need attention, though:
- The file header gets a sentence describing how deliver routes each outcome.
- The getBody() comment gains a warning that the empty-list default is only right for list types, pointing at the class-taking form.
- The getBody(Class) comment notes that deliver uses it.
- The interface methods get Javadoc stating precisely when deliver calls each one, so the contract lives next to the methods implementors override.

No import is needed. IllegalStateException is in java.lang, and everything else used is already in the class.

A test should pin down:
- each branch with a recording callback that counts its invocations, asserting exactly one method fires per delivery;
- that a null `result` yields an error rather than a thrown NullPointerException;
- that lower-case "true" still counts as success;
- that failure receives the envelope's code and msg unchanged;
- that deliver(callback) with null data gives an empty list identical to a later getData();
- that deliver(callback, cls) with null data gives an instance of cls;
- that a null callback is a no-op and leaves `data` untouched.

@@ -1,7 +1,9 @@
 /*
  * Response envelope holding code, msg, data, count, result, appKey and err_gid, exposed through
  * _BaseApiResult. Success means the result string equals "TRUE" in any letter case. getData and
- * getBody substitute and keep a default object when data is null.
+ * getBody substitute and keep a default object when data is null. deliver hands the envelope to a
+ * ResultCallback: success goes to onResultCallbackSuccess, any other result to
+ * onResultCallbackFailure with code and msg, and a missing result to onResultCallbackError.
  */
 package com.galnovio.steward.api;
 
@@ -28,7 +30,42 @@
     @Override
     public boolean isSuccess() {
         // Upper-casing makes "true" and "True" succeed as well; result must be non-null here.
+        // deliver checks for a missing result before calling this.
         return result.toUpperCase().equals("TRUE");
+    }
+
+    /**
+     * Hands this envelope to the callback, invoking exactly one of its methods:
+     * a missing result calls onResultCallbackError with an IllegalStateException,
+     * a result other than "TRUE" (any letter case) calls onResultCallbackFailure with code and msg,
+     * and a successful result calls onResultCallbackSuccess with getBody(), so null data becomes
+     * an empty list. Use deliver(callback, cls) when T is not a list type.
+     * Nothing happens when callback is null. Exceptions thrown by the callback are not caught.
+     */
+    public void deliver(ResultCallback<T> callback) {
+        deliver(callback, null);
+    }
+
+    /**
+     * Same as deliver(callback), but on success a null data is replaced through getBody(cls), so
+     * the callback receives an instance of cls instead of an empty list. If that instance cannot be
+     * created the callback receives null. A null cls falls back to getBody().
+     */
+    public void deliver(ResultCallback<T> callback, Class<T> cls) {
+        if (callback == null) {
+            return;
+        }
+        if (result == null) {
+            callback.onResultCallbackError(new IllegalStateException(
+                    "ApiResult has no result field: " + this));
+            return;
+        }
+        if (!isSuccess()) {
+            callback.onResultCallbackFailure(code, msg);
+            return;
+        }
+        T body = cls == null ? getBody() : getBody(cls);
+        callback.onResultCallbackSuccess(body);
     }
 
     public String getErr_gid() {
@@ -79,7 +116,8 @@
 
     /**
      * Null data is replaced by a new instance of cls and stored, so later calls return the same
-     * object. It stays null if creation failed.
+     * object. It stays null if creation failed. deliver(callback, cls) uses this for the body it
+     * passes to onResultCallbackSuccess.
      */
     public T getBody(Class<T> cls) {
         if (data == null) {
@@ -94,6 +132,8 @@
 
     /**
      * data 为空时以空集合代替
+     * The empty list is only right when T is a list type; for other bodies use getBody(cls) or
+     * deliver(callback, cls) so the default is an instance of the expected class.
      */
     public T getBody() {
         if (data == null) {
@@ -163,12 +203,25 @@
 
     /**
      * 回调接口
+     * deliver invokes exactly one of these methods per call.
      */
     public interface ResultCallback<T> {
+        /**
+         * Called by deliver when result equals "TRUE" in any letter case. data is the body as
+         * returned by getBody() or getBody(cls), so it is only null when instance creation failed.
+         */
         void onResultCallbackSuccess(T data);
 
+        /**
+         * Called by deliver when the envelope has no result at all; e is an IllegalStateException
+         * whose message contains toString() of the envelope.
+         */
         void onResultCallbackError(Exception e);
 
+        /**
+         * Called by deliver when result is present but not "TRUE"; code and msg are the
+         * envelope's own fields and msg may be null.
+         */
         void onResultCallbackFailure(int code, String msg);
     }
 
